Refreshing the service feedback list does all of its work again even when the server sends back exactly what is already on screen. Every entry is parsed anew, the list is emptied and refilled, and every visible row is rebound. The first display also does a redundant update right after the list is set up. A refresh that brings nothing new should cost next to nothing, because refreshing without news is the common case and the work grows with the user's history. New or changed feedback must still appear, and the empty-list message must behave as it does now.

The expensive path here is the refresh. parseRefreshRequestListResult clears mDataList and fills it from parserFeedBackListResponse every time, whatever the text says. setAdapter then calls notifyDataSetChanged on every call, so the list view rebinds all of its visible rows. Nothing between the two asks whether anything is different.

For a feedback history that is mostly wasted effort. Entries probably arrive now and then, while a user can pull to refresh as often as they like, so the usual refresh returns the same rows. The cost is one parse of the whole history, a fresh set of FeedBackEntity objects, garbage for the old set, and a layout pass. If the parse methods run on the main thread, which still has to be checked in the base class, the user feels all of it as one hitch.

There is a smaller waste in setAdapter itself. When mAdapter is null it is built around mDataList and given to mListView, and the very next statement notifies it. Setting an adapter on a list view already resets it and requests a layout over the current rows, so that notification announces nothing. Only later calls, when the adapter exists already, have something to announce.

The question is how to tell that nothing changed. Comparing the entities field by field is the obvious route, but it still pays for the full parse, and it is only right if every field the row shows is compared. A field forgotten there would leave a stale row on screen. Comparing the response text needs no knowledge of the fields: the same text through the same parser should give the same rows. It also comes before the parse, so it saves the larger part of the work. String.equals on two texts is cheap beside building objects from one of them, and it stops at once when the lengths differ.

So I keep the text that the held rows came from in mLoadedResponse, together with mLoadedCount, the size of the list after the last parse. A refresh returns early when the text is equal, the count is above zero and the list still has that size. Otherwise it clears, parses and fills exactly as today, then records the new text. The price is one retained string per open screen, which is modest for a list of this kind.

The size check is there because getDataList hands mDataList itself to the base class. The base class probably only reads it, but it could clear it, for instance before a reload. If twenty rows were loaded and the list is now empty, equal text must not lead to an early return, because the screen would then stay empty. With the check, 0 differs from 20 and the rows are parsed again. The same comparison in setAdapter makes sure that a list resized from outside is still announced, which matters because a list view can fail when its adapter's count changes silently.

The condition on a count above zero is deliberate too. An empty list is cheap to parse, so skipping it gains nothing, and a text that yields no rows may be some kind of error reply that the parser handles in its own way. Letting those go through the parser every time keeps whatever it does for them. The message for an empty list sits after the adapter handling in setAdapter and depends only on mDataList.size(), so it is shown on every call with no rows, as it is now.

Take a refresh whose text is identical to the loaded one and describes twenty entries. Under the present lines the list goes from 20 to 0 and back to 20 with new objects, and setAdapter notifies. Under the new lines holdsRowsOf compares the text, finds 20 equal to 20, and the method returns with the list untouched. mRowsChanged is still false from the previous setAdapter, the sizes agree, and no notification is sent. The same objects stay in place and the visible rows are not rebound.

Now let the next refresh bring a twenty-first entry. The texts differ, so the list is cleared and refilled, mLoadedCount becomes 21, mRowsChanged becomes true, and setAdapter notifies and resets the flag. The result equals today's. An entry whose content changed while the number stayed at twenty works the same way, since the decision to parse rests on the text and the decision to notify rests on the flag, so the equal size hides nothing.

The appending method needs some care, because after it the list may hold rows from several responses. If the list was empty beforehand, the rows come from this one text and it can be remembered. If rows were already there, no single text describes the list, so I store null, and the next refresh is certain to parse. Without that, a first page A followed by a page B could leave B recorded against a list that holds both, and the size, recorded after the append, would not stand between that and a wrong skip. An append always sets the flag, which matches today's notification.

A parser failure keeps its present shape. In the refresh the clear still comes before the parse, so an exception leaves an empty list and travels on to the caller as it does now. The bookkeeping is updated only after addAll has returned, so mLoadedCount still holds the old size. With twenty rows before, the empty list disagrees with it, so a later setAdapter notifies and a later refresh with the old text parses again.

One limit is worth knowing. If the server puts something that varies into every reply, such as a timestamp, the texts never match and each refresh takes the full path, which is today's behaviour plus one short comparison. Another is a row that shows time relative to now: it would no longer be redrawn by an unchanged refresh. UserFeedBackAdapter probably shows stored values only, but I want to check that. UserHealthFileActivity opens this screen through an Intent on the class, and nothing about that start is affected.

Tests should pin down the decisions and not the timing. Two refreshes with the same non-empty text should leave the same entity instances in the list and send no second notification. A refresh with different text, of equal or unequal row count, should replace the rows and notify once. An append onto existing rows followed by a refresh with the appended text should still reduce the list to that response's rows. Clearing the list from outside and refreshing with the old text should bring the rows back, and an empty reply should still show the message every time.

@@ -2,8 +2,9 @@
  * Shows a user's service feedback list and opens the right detail screen for a tapped entry.
  * initViewData settles the user id and the list before the base list setup runs. The request
  * overrides post that id to the history feedback endpoint, the parse overrides fill mDataList, and
- * setAdapter shows that same list. A tap picks one of six detail activities by service type and
- * passes ids through Intent extras.
+ * setAdapter shows that same list. A refresh that returns the text already loaded is neither parsed
+ * nor redrawn. A tap picks one of six detail activities by service type and passes ids through
+ * Intent extras.
  */
 package com.e706.tthjk.ui.activity.reback;
 
@@ -35,6 +36,20 @@
     private List<FeedBackEntity> mDataList;
     private UserFeedBackAdapter mAdapter;
     private String mUserId;
+    /**
+     * Text of the response that the rows in mDataList came from, or null when they come from no
+     * response or from more than one.
+     */
+    private String mLoadedResponse;
+    /**
+     * Size of mDataList right after the last parse. A different size later on means that the list
+     * was changed from outside the parse methods.
+     */
+    private int mLoadedCount;
+    /**
+     * True from a parse that touched the rows until setAdapter has passed them on to the list view.
+     */
+    private boolean mRowsChanged;
 
     @Override
     protected void initViewData() {
@@ -99,13 +114,16 @@
 
     @Override
     protected void setAdapter() {
-        // The adapter is built once around mDataList, so later calls only notify it of the parse
-        // methods' in-place changes.
+        // The adapter is built once around mDataList. Setting it already lays out the current rows,
+        // so only later calls notify it, and only when the rows were parsed again or the list was
+        // resized from outside. Otherwise every visible row would be rebound for nothing.
         if (mAdapter == null) {
             mAdapter = new UserFeedBackAdapter(this,mDataList);
             mListView.setAdapter(mAdapter);
+        } else if (mRowsChanged || mDataList.size() != mLoadedCount) {
+            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
+        mRowsChanged = false;
         if (mDataList.size() == 0) {
             mTlLoading.show(5, "您还没有服务反馈");
         }
@@ -113,7 +131,30 @@
 
     @Override
     protected List getDataList() {
+        // The caller gets the live list, which is why holdsRowsOf and setAdapter check its size.
         return mDataList;
+    }
+
+    /**
+     * Tells whether mDataList still holds exactly the rows that this response text describes.
+     * An empty list never counts, since parsing it again is cheap.
+     */
+    private boolean holdsRowsOf(String data) {
+        return mLoadedCount > 0
+                && mDataList.size() == mLoadedCount
+                && data != null
+                && data.equals(mLoadedResponse);
+    }
+
+    /**
+     * Records the state of mDataList after a parse has changed it.
+     *
+     * @param response the text that all rows came from, or null when there is no single one
+     */
+    private void markRowsLoaded(String response) {
+        mLoadedResponse = response;
+        mLoadedCount = mDataList.size();
+        mRowsChanged = true;
     }
 
     @Override
@@ -133,14 +174,23 @@
 
     @Override
     protected void parseRequestListResult(String data) {
-        // Appends the parsed rows to those already held.
+        // Appends the parsed rows to those already held. Only when there were none does this
+        // response alone describe the list; otherwise the next refresh has to parse.
+        boolean wasEmpty = mDataList.isEmpty();
         mDataList.addAll(HttpParseHelper.getInstance().parserFeedBackListResponse(data));
+        markRowsLoaded(wasEmpty ? data : null);
     }
 
     @Override
     protected void parseRefreshRequestListResult(String data) {
+        // The same text gives the same rows, so an unchanged response keeps the entries as they are
+        // and leaves setAdapter nothing to announce.
+        if (holdsRowsOf(data)) {
+            return;
+        }
         // A refresh replaces the rows rather than appending them, so entries are not duplicated.
         mDataList.clear();
         mDataList.addAll(HttpParseHelper.getInstance().parserFeedBackListResponse(data));
+        markRowsLoaded(data);
     }
 }
